The detail page tests only look at the page a card tap lands on. Nothing turns to another page, although swiping between entries is the reason the pager exists. An answer that does not change with the page, or a favourite mark that lands on the tapped entry instead of the one on screen, would go unnoticed. Opening an entry from the favourites list is also checked by page count alone, so the wrong entry could open there. Please cover turning pages, for both the answer and the favourite mark, and check which entry favourites opens.

The header comment sums up what the class promises today: one test checks the page count, the starting page and the loaded answer, and the other marks an entry, finds it in favourites, opens it and unmarks it. Both stay on the page where the activity opens. The pager reports its count and its current item, but neither test ever moves it.

That matters because a detail screen with a pager has two notions of the current entry: the one the intent asked for and the one the reader has turned to. On opening they are the same, so a mix-up between them is invisible. Suppose the first card is tapped and the reader turns to the third page. If the favourite view still acts on the tapped entry, pressing it marks Q1 while Q3 is on screen. The present checks pass with that fault, since they press the view only on the opening page. A check that turns to index 2 first expects the favourites list to be Q3 alone, and it fails when the list comes back as Q1.

The favourites path has a smaller gap of the same sort. After opening from favourites, the only thing asserted about the pager is that its adapter counts one entry. If that single page carried the first answer instead of the second, the count would still be 1 and the assertion would hold. Asking in addition whether the markup contains "A2: C# is 100% ü" gives false for a page that holds "A1: C# is 100% ü", so the mistake shows at once.

Reading the markup of the page on screen takes two steps that now sit inside the opening test: pick the single resumed fragment, then ask the WebView shadow for its last load. I need the same reading in three tests, so I move it into a private helper, shownMarkup, together with the comment that explains single. The opening test keeps its assertion and its text and only calls the helper. Copying the lookup would be the alternative, but the rule that exactly one fragment is resumed is subtle enough to want one home.

Turning the page gets a helper too. turnTo sets currentItem on the pager and then calls idle(), the way tapCard already does after opening a list. I prefer this to simulating a swipe with touch events, because a gesture depends on view sizes and velocity, and those are not what I want to pin down. Setting the item still goes through the ViewPager's own selection, so the fragments and any page listener should react as they do after a swipe.

For the answer I open the first card and turn to index 2, then back to 0. The jump of two is deliberate. With ViewPager's default of one page kept on each side, the third page does not exist yet when the first is shown, so its answer has to be loaded freshly. Going back covers a page that may have been torn down in the meantime. The expected texts are the A1, A3 and A1 answers; the seeded answers probably differ only in their number, which the existing A2 check suggests.

For the mark I check more than the favourites list. After marking on the third page, turning to the first must show the view unselected, and turning to the third again must show it selected. This catches a view that saves the right entry yet displays a stale state. I do these turns before opening the favourites list, so that all the steps on the detail screen come first and the list confirms the stored result at the end.

One assumption needs checking when this runs. The test holds on to one favourite view across turns, so that view has to belong to the activity and not to each page. It is probably so, because the marking test finds it through the activity, whereas the WebView is looked up inside the resumed page. If it turned out to be per page, the lookup would have to go through the resumed fragment instead.

The header comment has to change as well, since "the other" is no longer true once there are four tests. No existing check is dropped or loosened: the count, the starting index, the A2 markup and the empty list after unmarking all remain. The work stays inside the test class, so the app itself behaves as before; if a new case fails, that points to a real fault in how the detail screen follows its pager.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail pages end to end. Each test seeds three Kotlin entries Q1–Q3. It then opens
  * the Kotlin list, taps a card and starts DetailActivity with exactly the intent the tap produced.
- * One test checks the page count, the starting page and the loaded answer. The other marks an
- * entry, finds it in the favourites list, opens it from there and unmarks it.
+ * One test checks the page count, the starting page and the loaded answer. Another marks an
+ * entry, finds it in the favourites list, opens it from there and unmarks it. Two more turn the
+ * pages: the answer and the favourite mark must follow the page on screen, not the tapped card.
  */
 package com.cysalor.apps.splashapp
 
@@ -38,6 +39,20 @@
         return start(DetailActivity::class.java, intent)
     }
 
+    /** Turns the open detail pages to the one at [index]. */
+    private fun turnTo(detail: DetailActivity, index: Int) {
+        detail.findViewById<ViewPager>(R.id.viewPagerDetail).currentItem = index
+        idle()
+    }
+
+    /** Returns the markup loaded into the page on screen. */
+    private fun shownMarkup(detail: DetailActivity): String {
+        // single fails unless exactly one page fragment is resumed, which picks out the page on
+        // screen.
+        val page = detail.supportFragmentManager.fragments.single { it.isResumed }
+        return shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun cardTapOpensTheDetailPagesAtThatEntry() {
         val detail = tapCard("Kotlin", "kotlin.json", 1)
@@ -45,11 +60,19 @@
         // Card index 1 is Q2, so the pager holds all three entries and opens on the second.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // single fails unless exactly one page fragment is resumed, which picks out the page on
-        // screen.
-        val page = detail.supportFragmentManager.fragments.single { it.isResumed }
         // The markup goes in as it is, so '#', '%' and 'ü' in an answer are not read as URL escapes.
-        assertTrue(shadowOf(page.requireView().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data.contains("A2: C# is 100% ü"))
+        assertTrue(shownMarkup(detail).contains("A2: C# is 100% ü"))
+    }
+
+    @Test
+    fun turningThePageShowsThatEntrysAnswer() {
+        val detail = tapCard("Kotlin", "kotlin.json", 0)
+        assertTrue(shownMarkup(detail).contains("A1: C# is 100% ü"))
+        // The pager prepares only the neighbouring page, so the third one is loaded on the turn.
+        turnTo(detail, 2)
+        assertTrue(shownMarkup(detail).contains("A3: C# is 100% ü"))
+        turnTo(detail, 0)
+        assertTrue(shownMarkup(detail).contains("A1: C# is 100% ü"))
     }
 
     @Test
@@ -65,6 +88,8 @@
         val fromFavorites = tapCard("Favorites", "favorites", 0)
         // Opened from favourites, the pager holds only the one marked entry.
         assertEquals(1, fromFavorites.findViewById<ViewPager>(R.id.viewPagerDetail).adapter!!.count)
+        // That entry is Q2, not merely any single one.
+        assertTrue(shownMarkup(fromFavorites).contains("A2: C# is 100% ü"))
         val unmark = fromFavorites.findViewById<View>(R.id.textViewFavorite)
         assertTrue(unmark.isSelected)
         unmark.performClick()
@@ -72,4 +97,20 @@
         // Unmarking writes 0 back, so the favourites list is empty again.
         assertEquals(listOf<String>(), cards(openList("Favorites", "favorites")))
     }
+
+    @Test
+    fun favoriteMarkFollowsTheTurnedPage() {
+        val detail = tapCard("Kotlin", "kotlin.json", 0)
+        val favorite = detail.findViewById<View>(R.id.textViewFavorite)
+        turnTo(detail, 2)
+        favorite.performClick()
+        assertTrue(favorite.isSelected)
+        // The mark belongs to the third page: it goes out on the first and comes back on return.
+        turnTo(detail, 0)
+        assertFalse(favorite.isSelected)
+        turnTo(detail, 2)
+        assertTrue(favorite.isSelected)
+        // Q1 was the tapped card, but Q3 was on screen when the mark was set.
+        assertEquals(listOf("Q3"), cards(openList("Favorites", "favorites")))
+    }
 }
